When any step of the startup sync chain reports a failure (a result code of zero or below), or the first request cannot be started on older Android versions, the chain just stops. The user is left on the title screen indefinitely, with no message and no way forward except killing the app. A brief network hiccup is enough to cause this.

A failed step should be retried on its own a few times, with growing pauses between attempts. If it still fails, the user should be told and offered a choice between trying again and closing the app. Sync should resume from the step that failed, not start over.

Today the title screen runs a strict chain. `logStartUp` is started from the database task's `onPostExecute`. Its `ResultReceiver` calls `syncFuelPrices` only when `resultCode > 0`. That step's receiver calls `syncAccount` under the same condition, and the last receiver calls `startApplication` when the code is positive and the activity is not finishing. Every receiver simply does nothing for a non-positive code. The class comment states the consequence outright: a code of zero or below "ends the chain and leaves the user on this screen". Nothing is ever shown, and there is nothing to tap.

There is a second silent dead end in `logStartUp`. If `startService` throws and the device is below API 26, the catch only logs the exception. Its own comment says "the error is only logged and the chain stops". The result is the same stuck screen, reached through a different path.

So the gap is not a bug in one line. The chain has no failure path at all. Any transient failure from `TASyncService`, such as a timeout while refreshing fuel prices or a refused account sync, strands the user on a splash screen. From the outside that is indistinguishable from a hang.

I want every step to share one failure path. The natural shape is to give the steps identities (`STEP_LOG_STARTUP`, `STEP_FUEL_PRICES`, `STEP_SYNC_ACCOUNT`) and a dispatcher, `runStep`, that starts a step by its number. Each receiver's non-positive branch then calls a single `onStepFailed(step, resultCode)`, and so does the pre-O branch of the catch in `logStartUp`. Because each step is restartable on its own, a retry resumes exactly where the chain broke. The startup log is not sent again and fuel prices are not refreshed again just because the account sync failed.

An alternative the code invites is to restart the whole chain from `logStartUp`, or even to rerun `InitializeDatabaseTask`. I am rejecting that. It repeats work that already succeeded and logs duplicate startups on the service side. It also multiplies the time the user waits. The chain's steps are already separate methods with their own intents, so restarting one of them is cheap and precise.

The retry policy is a limited number of automatic attempts, then the user decides. `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000, and the delay is multiplied by the attempt number. A failing step is therefore retried after 2000 ms, then after 4000 ms. On the third consecutive failure a non-cancelable `AlertDialog` appears with "Retry" and "Close". "Retry" resets the attempt counter and runs the same step immediately, which also gives that step two more automatic attempts. "Close" calls `finish()`. I am deliberately not offering "continue anyway". The chain's contract is that `FrontActivity` opens only after a successful account sync, and I do not want to change what the front screen can assume.

Attempt counting is tracked per step with just two fields, `retryStep` and `retryAttempts`. When a failure arrives for a step different from `retryStep`, the counter resets. A step that failed once and then succeeded does not eat into the budget of the next step. Two separate counters would not be needed even in theory, because the steps run strictly one after another.

Delayed retries go through a `Handler` bound explicitly to `Looper.getMainLooper()`. The steps start services and create new `ResultReceiver`s with `new Handler()`, which must happen on the main thread. `onStepFailed` is itself always called either from a receiver, which runs on the main thread because the receivers are built there, or from `logStartUp`'s catch, which is also on the main thread. Binding the retry handler explicitly just makes that independent of where the field is initialised.

Lifecycle matters more now than before, because the feature posts delayed work and shows a window. If the activity is finishing or destroyed, `onStepFailed` only logs its warning and `runStep` does nothing. Otherwise a pending retry could start services for a screen that is gone, or a dialog could be shown against a dead window token. `onDestroy`, which today only calls super, removes all pending callbacks from the retry handler and dismisses the dialog if it is showing, so that the window does not leak. I use `isDestroyed()` in addition to `isFinishing()`. After a configuration change the old instance is destroyed without finishing, and its receivers can still fire.

`showSyncErrorDialog` returns early if a dialog is already showing. That keeps a late callback from stacking a second dialog. It should not normally happen, because each request has its own receiver and a retry is only issued after a failure, but the check is cheap.

The dialog texts are plain literals. The file currently references only `R.layout.activity_title`, and I am not adding resources. The title is "Unable to start". The message tells the user the app could not finish preparing its data and to check the connection.

Here are two concrete cases. Suppose `ta.action.refresh.fuel` answers with resultCode 0. Under the present lines, `syncFuelPrices`' receiver skips `syncAccount` and nothing else happens, so the title screen stays up forever. Under the new lines, `onStepFailed(STEP_FUEL_PRICES, 0)` logs a warning and schedules `syncFuelPrices` again after 2000 ms. If that answers 1, `syncAccount` runs and the user reaches `FrontActivity` as usual. Now take a device on API 25 where `startService` in `logStartUp` throws. Today the exception is logged and the chain stops. With the change, the log line stays and `onStepFailed(STEP_LOG_STARTUP, 0)` follows, so the startup log is retried at 2000 ms and 4000 ms before the dialog appears. A successful path, with codes of 1 all the way through, behaves exactly as it does now.

The final step keeps its extra guard. When the code is positive but the activity is finishing, nothing happens, as today. Only a non-positive code counts as a failure there. On API 26 and above, the `startForegroundService` call in the catch is left as it is. The deep-link tracking request is not part of the chain and is untouched.

Comments that become false are corrected: the class header, the note in `logStartUp` about 0 or -1 stopping the chain, and the catch comment that says the chain stops below O. The comment in `onPostExecute` remains accurate, since a skipped `logStartUp` still means the chain never begins.

A test should drive a step's receiver with 0 and assert that no `FrontActivity` is started immediately. After advancing the main looper by 2000 ms it should see the same step's action requested again, and after three consecutive failures it should see a dialog. It should also pin that pressing "Retry" re-requests the failed action rather than `ta.action.logstartup`. It should check that destroying the activity with a retry pending starts no further service. The existing startup test, which expects the first activity to be `TitleScreen`, is unaffected.

@@ -3,22 +3,28 @@
  * chain of requests to TASyncService: log startup, refresh fuel prices, sync the account, and
  * finally open FrontActivity. Each request carries a ResultReceiver in the
  * "ta.action"/"ta.extra.callback" extras, and the next step starts only from inside the previous
- * step's callback when the result code is positive. A code of zero or below ends the chain and
- * leaves the user on this screen. Separately, a launch that carries a data URI sends a one-off
+ * step's callback when the result code is positive. A code of zero or below, or a first request
+ * that cannot be started, counts as a failure of that step: the step is retried on its own a
+ * limited number of times after a growing delay, and if it keeps failing the user is asked
+ * whether to try that step again or close the app. The chain always resumes from the step that
+ * failed, never from the beginning. Separately, a launch that carries a data URI sends a one-off
  * tracking request to the same service.
  */
 package com.bririnex.trucksmart.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.location.LocationListener;
@@ -35,6 +41,21 @@
 	private List<Integer> listOfIntForEveryImage, listOfIntForEveryImagePerSiteId;
 	Settings settings;
 	List<MapFilter> listOfEverything;
+
+	// Steps of the sync chain, in the order they run.
+	private static final int STEP_LOG_STARTUP = 1;
+	private static final int STEP_FUEL_PRICES = 2;
+	private static final int STEP_SYNC_ACCOUNT = 3;
+
+	// How often a failed step is retried on its own before the user is asked, and the base delay
+	// that is multiplied by the attempt number (2000 ms, then 4000 ms).
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private AlertDialog syncErrorDialog;
+	private int retryStep;
+	private int retryAttempts;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending retries must not start services for a screen that is gone, and an open dialog
+		// would leak its window.
+		retryHandler.removeCallbacksAndMessages(null);
+		if (syncErrorDialog != null && syncErrorDialog.isShowing()) {
+			syncErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -126,12 +153,15 @@
 	private void logStartUp() {
 		// new Handler() binds to the calling thread's looper, which is the main thread here
 		// because onPostExecute runs there, so the callback can safely start the next step. For
-		// example, resultCode 1 moves on to the fuel sync, while 0 or -1 stops the chain.
+		// example, resultCode 1 moves on to the fuel sync, while 0 or -1 counts as a failure of
+		// this step and is handed to onStepFailed.
 		ResultReceiver result = new ResultReceiver(new Handler()) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				if(resultCode > 0) {
 					syncFuelPrices();
+				} else {
+					onStepFailed(STEP_LOG_STARTUP, resultCode);
 				}
 				super.onReceiveResult(resultCode, resultData);
 			}
@@ -142,13 +172,15 @@
 		intent.putExtra("ta.extra.callback", result);
 		// Starting a background service can throw on newer Android versions when the app is not
 		// allowed to. The catch retries as a foreground service only on API 26 (O) and above;
-		// below that, the error is only logged and the chain stops.
+		// below that, the error is logged and treated as a failure of this step.
 		try {
 			startService(intent);
 		} catch (Exception e) {
 			Log.e(TitleScreen.class.getCanonicalName(), "Unable to start service in background, starting in foreground. Exception: " + e.getMessage());
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				startForegroundService(intent);
+			} else {
+				onStepFailed(STEP_LOG_STARTUP, 0);
 			}
 		}
 	}
@@ -165,6 +197,8 @@
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				if(resultCode > 0) {
 					syncAccount();
+				} else {
+					onStepFailed(STEP_FUEL_PRICES, resultCode);
 				}
 				super.onReceiveResult(resultCode, resultData);
 			}
@@ -192,6 +226,8 @@
 				// screen is already closing.
 				if(resultCode > 0 && !isFinishing()) {
 					startApplication();
+				} else if (resultCode <= 0) {
+					onStepFailed(STEP_SYNC_ACCOUNT, resultCode);
 				}
 				super.onReceiveResult(resultCode, resultData);
 			}
@@ -215,6 +251,82 @@
 		finish();
 	}
 
+	/**
+	 * Called when a step of the sync chain reports a result code of zero or below, or its service
+	 * cannot be started. Retries the same step after a growing delay while automatic attempts
+	 * remain, then leaves the choice to the user.
+	 */
+	private void onStepFailed(final int step, int resultCode) {
+		Log.w(TitleScreen.class.getCanonicalName(), "Sync step " + step + " failed with result code " + resultCode);
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (step != retryStep) {
+			retryStep = step;
+			retryAttempts = 0;
+		}
+		if (retryAttempts < MAX_AUTO_RETRIES) {
+			retryAttempts++;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					runStep(step);
+				}
+			}, RETRY_DELAY_MS * retryAttempts);
+		} else {
+			showSyncErrorDialog(step);
+		}
+	}
+
+	/**
+	 * Starts a single step of the sync chain again; the chain continues from there on success.
+	 */
+	private void runStep(int step) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		switch (step) {
+			case STEP_LOG_STARTUP:
+				logStartUp();
+				break;
+			case STEP_FUEL_PRICES:
+				syncFuelPrices();
+				break;
+			case STEP_SYNC_ACCOUNT:
+				syncAccount();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells the user that a step keeps failing and lets them retry that step or close the app.
+	 */
+	private void showSyncErrorDialog(final int step) {
+		if (syncErrorDialog != null && syncErrorDialog.isShowing()) {
+			return;
+		}
+		syncErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Unable to start")
+				.setMessage("The app could not finish preparing your data. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAttempts = 0;
+						runStep(step);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onLocationChanged(@NonNull Location location) {
 
